In the order and system message list, the text colour of a row depends on whatever row the view was last used for. Some messages set no colour of their own: "抢单成功" orders (code 3), system messages (msgType 2), and unknown codes. When such a message lands in a recycled row, it shows the blue, grey or dark colour of an earlier message instead of the layout's normal colour. An unread system message can therefore look read. Each row's colour should depend only on its own message, however the rows were scrolled or reused.

The adapter reuses rows through the ViewHolder stored in each view's tag. Every time a row is bound, `getView` sets the time and the content text from scratch. The text colour is handled differently. Most `orderType` cases under msgType 0 call `setTextColor` with their own hex value, and so does msgType 1. Case 3, the `default` branch, msgType 2 and any other msgType never touch the colour. After that, `havaLooked == 1` forces #1C2E3D. Nothing ever puts the colour back, so a branch that sets no colour inherits whatever the previous occupant of that recycled view left behind.

Two examples make this concrete. A case 4 row ("已完成服务") turns the text #4992D4. If that view is then recycled for a case 3 message, the text becomes "抢单成功！订单编号:" plus the oid, but it is still drawn in #4992D4. In the same way, a row whose message had `havaLooked` 1 ends in #1C2E3D. Reused for a msgType 2 message with `havaLooked` 0, "系统消息:..." is shown in that read-looking dark colour. A freshly inflated row would show the layout's own colour in both cases, so the result depends on scroll history rather than on the message.

The fix is to restore a known colour at the start of each bind, before any branch runs. After that, branches that set a colour keep overriding it exactly as they do today. Branches that set none fall back to the restored colour instead of the stale one.

What should the restored colour be? One option is to hard-code a hex value, for example #1C2E3D since it already appears several times. But that colour means "read" or "cancelled" here. The real default comes from `item_order_message`, which this code does not spell out, so picking a literal would change how first-time rows look today. Instead, I capture the content view's colours right after inflation, while they are still untouched, with `getTextColors()`. I store them in the ViewHolder and reapply them with `setTextColor(ColorStateList)` on every bind. That reproduces the layout's colour exactly, including any state-dependent colours a selector might define, which a single int from `getCurrentTextColor()` would flatten. This needs an import of `android.content.res.ColorStateList` and one new field in `ViewHolder`.

The reset goes right after the time is set and before the raw `orderType` text is written. It is therefore in place before every msgType branch and before the `havaLooked` override. The existing comment about `havaLooked` running last and always ending in #1C2E3D stays true. The comment on the ViewHolder class should also mention that it keeps the default colours, so it still describes what the holder caches.

Edge cases are few. A holder is only ever created inside the `convertView == null` branch, and the capture happens there, so every tag-retrieved holder already has its colours. The capture is read before any `setTextColor` call on that view, so it really is the layout colour. The fix changes no text, no ordering of branches, and no adapter API. `OrderMessageActivity` still constructs the adapter with `(mData, mContext)` and gets the same rows. Only the colour of the uncoloured cases becomes deterministic.

A test should inflate a row through `getView` with a null convertView for a case 3 message and record `getCurrentTextColor()`. It should then bind a case 4 message into that view, then a case 3 message again into the same view, and check that the colour matches the first recording rather than #4992D4. A second check should bind a `havaLooked` 1 message, then a msgType 2 message with `havaLooked` 0, and confirm the colour is no longer #1C2E3D. The colours that already exist must stay unchanged: case 4 stays #4992D4, case 7 stays #1C2E3D, and `havaLooked` 1 still forces #1C2E3D.

@@ -8,6 +8,7 @@
 package com.eltaro.app.JS.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,14 @@
             convertView = View.inflate(mContext, R.layout.item_order_message,null);
             holder.timeTv = (TextView) convertView.findViewById(R.id.tv_item_order_message_date);
             holder.contentTv = (TextView) convertView.findViewById(R.id.tv_msg_content);
+            // Remember the layout's own content colours before any message recolours this row.
+            holder.defaultContentColors = holder.contentTv.getTextColors();
             convertView.setTag(holder);
         }else holder = (ViewHolder) convertView.getTag();
         holder.timeTv.setText(item.time);
+        // Restore the layout colour first: branches below that set no colour (code 3, msgType 2,
+        // unknown codes) would otherwise keep the colour of the message this row showed before.
+        holder.contentTv.setTextColor(holder.defaultContentColors);
         // The raw orderType number is shown first, so it stays visible for codes without a case
         // below and for msgType values other than 0, 1 and 2.
         holder.contentTv.setText("" + item.orderType);
@@ -137,14 +143,16 @@
     }
 
     /**
-     * Caches the row's views so recycled rows skip findViewById; inside this adapter it shadows
-     * the package-level ViewHolder class.
+     * Caches the row's views so recycled rows skip findViewById, plus the content view's layout
+     * colours so each bind can start from them; inside this adapter it shadows the package-level
+     * ViewHolder class.
      */
     class ViewHolder{
         TextView timeTv;
         TextView dateTv;
         TextView contentTv;
         long orderId;
+        ColorStateList defaultContentColors;
     }
 
     public interface ClickLisenter{
